The profile switch test says that the switch refreshes the city once and that the refresh follows the persona choose request, but it checks neither claim. The wait accepts a city request sent before the choose request. Repeated choose or city requests that the switch sends late can be thrown away when the second map move starts measuring. An app that refreshes twice, or switches the profile twice, could therefore still pass. The test should fail in these cases, and the existing comparison of city requests per map move should stay as it is.

The test collects every recorded request in `requests`, and `taken` drains the backend into that list. `cityAskedOnMove` starts by calling `taken()` and then `requests.clear()`, so that it counts only what one map move causes. The body of the test does the same pair of calls before it taps the switch. Clearing before the tap is harmless, because those requests belong to the baseline. Clearing after the tap is the problem, since the second call of `cityAskedOnMove` then discards requests that the switch itself may have caused.

The comment near the end says that the switch refreshed the city once, yet no assertion counts city requests in the period after the tap. The wait only asks whether `requests` has any request for `/ops/rider/city/get`. Suppose that the baseline count is 0 and the tap produces choose, city and a second city request, with the second one recorded just before the last move begins. Under the present lines the wait ends at the first city request, `single` finds one choose request, and the duplicate is drained and cleared. The last comparison is then 0 against 0, and the test passes.

The choose request has the same gap. `single` looks at the list at the moment when the wait ends, so it says nothing about a choose request that arrives later. Such a request is either cleared at the start of the second move or recorded during that move, where only city requests are counted. Either way the test stays green, although the app has switched the profile twice.

The second weakness is order. The header says that the app sends the choose request and then refetches the city. The present wait is satisfied by the sequence city, choose as long as the current persona is 932, because `any` ignores position. A city request that happens to precede the choose request would therefore count as the refresh. I want the wait to skip everything up to the first choose request and look for the city only after it. With city, choose the new wait goes on polling, and with city, choose, city it ends. In that last case the total city count is one too high, so the test still fails at the end, which is right.

The simplest way to keep the evidence is to stop clearing the list. Each measurement remembers the size of `requests` when it starts, and a small local function, `asked`, returns the requests for one path from that index on. `taken` already returns the list, because `toCollection` returns its destination, so `taken().size` both drains the backend and gives the starting index. The move measurement keeps its meaning: it ignores everything recorded before the drag, exactly as it does with a cleared list.

I considered asserting one city request directly after the wait instead. That would catch a duplicate that is already in the list, but not one that arrives a moment later. A fixed pause before the assertion would make the test slower and would still be a guess. Counting from the tap to the end of the second move needs neither, because that move already gives late requests time to arrive. The expected total for that period is `before + 1`: one refresh from the switch plus what one move normally asks for. In the example above, the new total is 2 where 1 is expected, so the duplicate is reported.

The existing comparison of the second move with `before` has to stay, and it runs first. If the move itself asks for the city more often, that assertion names the cause more precisely than the total does. The total must be read from the list as it stands when the move measurement returns. Another drain in between could add a request to the total that the move count never had. After that I also check that there is still only one choose request since the tap and that the current persona is still 932, since the move could otherwise switch it back unnoticed.

One limit remains. The move measurement ends at the first request for the time slots path after its start. If the switch also asks for time slots and that request arrives late, it could end the second measurement early. Whether the app does this still has to be checked. The present test has the same limit, and the change does not make it worse. I leave it alone, because matching a request to the new pickup would rest on a body format that this test does not establish.

The body of the choose request is still read only once, and the later checks use only paths and sizes, so a consumed body does not matter. The header comment describes clearing as the way to start a window, so it has to be rewritten to describe starting indexes. The comments on the move measurement and on the baseline need the same correction. The totals carry messages, because a bare 1 against 2 would not say which period was counted.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the toolbar's profile switch on the home map sends a persona choose request
- * from persona 931 to 932, and that the app then refetches the city. requests is shared state:
- * taken appends every request recorded so far, and callers clear the list to start a fresh window.
+ * from persona 931 to 932, and that the app then refetches the city exactly once. requests is
+ * shared state: taken appends every request recorded so far, and nothing is ever removed. A window
+ * starts at the size the list had at that moment, so a late request still counts for the switch.
  * cityAskedOnMove measures how many city requests one map move makes, and it is measured once
  * before and once after the switch.
  */
@@ -53,32 +54,46 @@
         runUntil { switcher.visibility == View.VISIBLE && ProfileUtils.getCurrentPersona()?.personaId == 931L }
         val requests = mutableListOf<okhttp3.mockwebserver.RecordedRequest>()
         val taken = { generateSequence { RiderBackend.takeRequest() }.toCollection(requests) }
-        // Discards earlier requests, moves the pickup, and waits for the state machine to settle
-        // there. It then returns how many city requests the move produced.
+        // The requests for one path, among those recorded from index start on.
+        val asked = { start: Int, path: String -> requests.drop(start).filter { it.path == path } }
+        // Skips earlier requests without dropping them, moves the pickup, and waits for the state
+        // machine to settle there. It then returns how many city requests the move produced.
         val cityAskedOnMove = { to: LatLng ->
-            taken()
-            requests.clear()
+            val start = taken().size
             StandInMap.current().dragTo(to)
             runUntil { (machine.state.payload as? CorePayloadHolder)?.corePayload?.originAddress?.latitude == to.latitude && machine.state.javaClass == SetOriginState::class.java }
             // The move's requests have all gone out once the new pickup's time slots are asked for.
-            runUntil { taken(); requests.any { it.path == "/ops/rider/proposal/prescheduled/timeslots" } }
-            requests.count { it.path == "/ops/rider/city/get" }
+            runUntil { taken(); asked(start, "/ops/rider/proposal/prescheduled/timeslots").isNotEmpty() }
+            asked(start, "/ops/rider/city/get").size
         }
-        // The baseline count. Clearing afterwards leaves only requests caused by the switch.
+        // The baseline count. Everything recorded from index tapped on comes after the baseline.
         val before = cityAskedOnMove(LatLng(38.6300, -90.2000))
-        taken()
-        requests.clear()
+        val tapped = taken().size
 
         switcher.getChildAt(0).performClick()
         // taken runs inside the condition, so requests keep being collected while the wait polls.
-        runUntil { taken(); ProfileUtils.getCurrentPersona()?.personaId == 932L && requests.any { it.path == "/ops/rider/city/get" } }
+        // Only a city request that follows the choose request is the refresh.
+        runUntil {
+            taken()
+            val fromChoose = requests.drop(tapped).dropWhile { it.path != "/ops/rider/persona/choose" }
+            ProfileUtils.getCurrentPersona()?.personaId == 932L && fromChoose.any { it.path == "/ops/rider/city/get" }
+        }
 
-        // single fails unless the switch sent exactly one choose request.
-        val choose = requests.single { it.path == "/ops/rider/persona/choose" }
+        // single fails unless the switch has sent exactly one choose request so far.
+        val choose = asked(tapped, "/ops/rider/persona/choose").single()
         val sent = ObjectMapper().readTree(choose.body.readUtf8())
         assertEquals(931L, sent.path("current_persona").path("persona_id").longValue())
         assertEquals(932L, sent.path("chosen_persona").path("persona_id").longValue())
-        // The switch refreshed the city once; moving the map afterwards asks for it no more than before.
+        // Moving the map after the switch asks for the city no more than before.
         assertEquals(before, cityAskedOnMove(LatLng(38.6310, -90.2010)))
+        // Counted from the tap to the end of that move, so a late repeat by the switch shows up too.
+        // taken is not called again here: both city counts have to end at the same request.
+        assertEquals(
+            "city requests since the tap: one refresh plus one map move",
+            before + 1,
+            asked(tapped, "/ops/rider/city/get").size
+        )
+        assertEquals("choose requests since the tap", 1, asked(tapped, "/ops/rider/persona/choose").size)
+        assertEquals(932L, ProfileUtils.getCurrentPersona()?.personaId)
     }
 }
